A relation definition can only be read side by side: subject fields, target fields and a numeric direction flag to which no code gives a meaning. Anyone who starts from one model must work out which end it is, pick the other end's values and interpret the flag, and two callers can easily disagree.

Let a relation answer, for the id of either end, what the opposite end's id, role name, role label and cardinality are, and whether it can be followed from there. A flag of 0 or null means subject to target only. Unknown ids must be handled quietly. Existing getters and setters keep their behaviour.

A relation here is stored as two parallel sets of values, one for the subject and one for the target, plus isBidirectional. The accessors around these fields hand each value back as it was set. That suits loading and saving, but it isn't how a relation is normally used. Code usually stands at one model and wants to know what lies at the other end, and the relation has no way to answer that question.

The flag is the weaker point. It is an Integer that starts at 0, and its own comment says that no code gives any value a meaning and that callers must agree on how to read it. That is an agreement nobody enforces. One caller may test for 1, another for anything other than 0, and a third may unbox a null and fail. The reading belongs next to the field, in one place.

I know that BamRelationDefinitionService returns lists of RelationDefinitionDO, both for everything and by namespace. Someone walking such a list from a given model probably has to compare that model's id with both getters on each element and then branch. That branch repeats for the id, the role name, the role label and the cardinality, and swapping subject and target in just one of the four is an easy mistake that still compiles.

So I want the relation to take the id of an end and answer for the opposite one. Four lookups cover the four values kept per side: findOppositeId, findOppositeRoleName, findOppositeRoleLabel and findOppositeCardinality. A fifth method, canNavigateFrom, covers direction. All of them rest on two small private checks that decide whether an id is the subject or the target, so the matching rule exists once.

The other shape these fields suggest is a separate object for one end, holding id, role name, label and cardinality, with the relation holding two of them. It would be tidier on paper, but the flat getters and setters have to stay for whoever fills these objects, so it would mean two representations of the same data. Changing the flag to a boolean has a similar problem: getIsBidirectional and its setter deal in Integer, and a null or an unusual number would lose its stored form. Adding lookups on top of the existing fields leaves all of that alone.

Naming matters a little too. Objects like this are probably read by tools that find properties through no-argument getters, and a new getter of that kind could show up as an extra property in whatever they produce. Every method I add takes the end's id as a parameter, and none starts with get, so they shouldn't be taken for properties. The new methods also store nothing, so the object's state is what it was.

Take a relation with subjectId "Customer", targetId "Order", subject role name "owner", target role name "items" and the flag left at 0. Today a caller holding "Order" can read both ids, has to notice that its own is the target, and then has to choose the subject role name itself; the 0 tells it nothing. With the lookups, findOppositeId("Order") gives "Customer" and findOppositeRoleName("Order") gives "owner", while canNavigateFrom("Order") is false and canNavigateFrom("Customer") is true. Setting the flag to 1 makes canNavigateFrom true for "Order" as well, and getIsBidirectional still returns exactly the Integer that was set.

I keep the opposite lookups independent of direction. Which model sits at the other end is a fact of the relation even when it is only meant to be followed one way, and a screen listing incoming relations needs precisely that. Folding the flag into the lookups would make a null ambiguous between "not an end of this relation" and "not followable from here". A caller that cares about direction asks canNavigateFrom first. For the flag, 0 and null mean one way and any other number means both ways. I choose null as one way because the setter accepts it and it should read like the starting value of 0. Whether stored data ever uses some other number for a one-way relation still has to be checked.

An id that matches neither end yields null from the lookups and false from canNavigateFrom. I prefer that to an exception, since running through a list and skipping relations that don't concern a model is an ordinary thing to do. A null id never matches, even when an end's own id is still null; otherwise a half-filled relation would appear to connect to nothing in particular. For the same reason canNavigateFrom is false when the opposite id is missing: with subjectId "Customer" and no target yet, there is nowhere to go.

A relation from a model to itself needs a rule, because one id then matches both ends. The subject check comes first, so the answers come from the target side. With "Employee" at both ends and role names "manager" on the subject and "report" on the target, findOppositeRoleName("Employee") gives "report", and the relation can be followed even with the flag at 0. An id alone can't express the reverse reading, so a caller that wants it still uses the subject getters, and the comment on findOppositeId says that the target side is what the lookups answer with.

Tests should pin down each lookup from both ends, with distinct values on the two sides so that a swap shows, for cardinality as well as the strings. They should cover the flag at 0, 1 and null from the target end, an unknown id, a null id against a fresh object, a relation missing its target id, and the self relation. The comment on isBidirectional also has to change, because its claim that no code gives the value a meaning stops being true.

@@ -24,8 +24,9 @@
 	private Integer targetCardinality = 0;
 
 	/**
-	 * Held as an Integer starting at 0 rather than as a boolean. No code here gives any value a
-	 * meaning, so callers must agree on how to read it.
+	 * Held as an Integer starting at 0 rather than as a boolean. canNavigateFrom reads 0 and null
+	 * as subject to target only, and any other value as both ways. The getter and setter pass the
+	 * value through as it is.
 	 */
 	private Integer isBidirectional = 0;
 
@@ -45,6 +46,18 @@
 		this.isBidirectional = isBidirectional;
 	}
 	
+	/**
+	 * Tells whether the relation can be followed from the end with the given id to the opposite
+	 * end. The subject can always be left, the target only if the relation is bidirectional. False
+	 * if the id belongs to neither end or the opposite end has no id.
+	 */
+	public boolean canNavigateFrom(String endId) {
+		if (findOppositeId(endId) == null) {
+			return false;
+		}
+		return isSubjectEnd(endId) || (isBidirectional != null && isBidirectional != 0);
+	}
+
 	public String getSubjectId() {
 		return subjectId;
 	}
@@ -85,12 +98,46 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Returns the id of the end opposite to the one with the given id, whatever the direction of
+	 * the relation, or null if the id belongs to neither end. If both ends have the same id, it is
+	 * taken as the subject, so this and the other findOpposite methods answer with the target side.
+	 */
+	public String findOppositeId(String endId) {
+		if (isSubjectEnd(endId)) {
+			return targetId;
+		}
+		return isTargetEnd(endId) ? subjectId : null;
+	}
+
+	/**
+	 * A null id matches no end, even one whose own id is not set.
+	 */
+	private boolean isSubjectEnd(String endId) {
+		return endId != null && endId.equals(subjectId);
+	}
+
+	private boolean isTargetEnd(String endId) {
+		return endId != null && endId.equals(targetId);
+	}
+
 	public String getTargetRoleName() {
 		return targetRoleName;
 	}
 
 	public void setTargetRoleName(String targetRoleName) {
 		this.targetRoleName = targetRoleName;
+	}
+
+	/**
+	 * Returns the role name of the end opposite to the one with the given id, or null if the id
+	 * belongs to neither end.
+	 */
+	public String findOppositeRoleName(String endId) {
+		if (isSubjectEnd(endId)) {
+			return targetRoleName;
+		}
+		return isTargetEnd(endId) ? subjectRoleName : null;
 	}
 
 	public String getTargetRoleLabel() {
@@ -101,6 +148,17 @@
 		this.targetRoleLabel = targetRoleLabel;
 	}
 
+	/**
+	 * Returns the role label of the end opposite to the one with the given id, or null if the id
+	 * belongs to neither end.
+	 */
+	public String findOppositeRoleLabel(String endId) {
+		if (isSubjectEnd(endId)) {
+			return targetRoleLabel;
+		}
+		return isTargetEnd(endId) ? subjectRoleLabel : null;
+	}
+
 	public Integer getTargetCardinality() {
 		return targetCardinality;
 	}
@@ -108,5 +166,16 @@
 	public void setTargetCardinality(Integer targetCardinality) {
 		this.targetCardinality = targetCardinality;
 	}
+
+	/**
+	 * Returns the cardinality of the end opposite to the one with the given id, or null if the id
+	 * belongs to neither end.
+	 */
+	public Integer findOppositeCardinality(String endId) {
+		if (isSubjectEnd(endId)) {
+			return targetCardinality;
+		}
+		return isTargetEnd(endId) ? subjectCardinality : null;
+	}
 	
 }
